A live record carries three pull addresses (m3u8, FLV and RTMP), but the only way to read one is to call the getter for that exact form. Code that plays a stream reads the FLV address directly and gets null or a blank string when the server filled in only one of the other forms. The player then has nothing to play even though a usable address exists. I want the model to return an address by protocol name and to fall back to another form when the requested one is empty. The existing getters must keep working as they do today.

LiveModel stores pullAddrM3u8, pullAddrFlv and pullAddrRtmp as three unrelated String fields. Each has its own getter, which returns exactly what its setter stored, and null if the setter never ran. Nothing in the class relates the three fields or treats them as alternatives. The player probably reads getPullAddrFlv for live playback and passes that string straight to the player. So an unset or blank FLV address becomes a null or empty URL, even when the record has a perfectly good m3u8 or RTMP address. Every caller that wants robustness has to write the same null-and-blank checks and pick its own order of preference. This knowledge belongs with the record.

I want two additions on the outer class. The first is a lookup by protocol name: "flv", "rtmp" or "m3u8", compared without regard to case. It returns the stored value unchanged, so it behaves exactly like the matching getter. The second is a preferred lookup. It tries the requested protocol first. If that address is null or has no visible characters, it walks a fixed fallback order (FLV, then RTMP, then m3u8) and returns the first usable address. If no usable address exists, it returns null. The protocol names become public constants so callers do not scatter string literals. The fallback order stays a private array, because it is policy inside the model rather than something callers assemble themselves.

Another approach would be an enum of protocols, or a boolean "isLive"-style switch that picks between live and playback URLs. An enum is heavier than this class's style, which is plain String fields with getters and setters, and every value in the class apart from the nested session and its goods list is already a String. A live-or-playback switch would mix in the record flag and the session's broadcastAddr. That decision is the caller's, made from record and the session, and it is not about which encoding of the same stream to use. Keeping the feature to the three pull addresses leaves that caller logic alone.

An unknown protocol name, or null, is most likely a programming mistake. Returning null for it would look the same as "address not set" and hide the mistake. So the by-name lookup throws IllegalArgumentException with the text "Unknown pull protocol: " followed by the name. The preferred lookup calls the by-name lookup first, so it throws for the same inputs. The fallback pass passes only the known constants, and that pass can never throw.

"Usable" means non-null and non-empty after trimming. A server that sends a blank string for an absent form should not win over a real address. The check lives in a small private static helper on the outer class, which is allowed because the outer class is not an inner one. The returned value is still the original, untrimmed string. The method only chooses which field to return and never rewrites one, in keeping with the class's rule that values come back exactly as set.

The fallback loop also runs through the requested protocol again. Its value was already found unusable in the first step, so it is skipped again. Handling this with an extra comparison would add code without changing any result, so I accept the repeated check.

Take a record where pullAddrFlv was never set, pullAddrRtmp is "   " and pullAddrM3u8 is "a.m3u8". Today getPullAddrFlv returns null, and a caller using it has no URL. With the new code, getPullAddr("flv") also returns null, which matches the getter. getPreferredPullAddr("FLV") skips the null FLV value, then the blank RTMP value, and returns "a.m3u8". Take a second record where all three are "s.flv", "s.rtmp" and "s.m3u8". Here getPreferredPullAddr("rtmp") returns "s.rtmp" at once. getPullAddr("hls") throws IllegalArgumentException with "Unknown pull protocol: hls".

Nothing existing changes. The getters and setters, toString and its dependence on liveSessionMap and its goods list, and the inner classes stay as they are. Every current caller keeps the same result. Two comments need updating so they stay true and point readers to the feature: the class header, which lists the three address forms, and a note on the address fields saying they remain independent and that the preferred lookup chooses among them. The inner classes LiveSessionMap and Good are not involved. Their broadcastAddr and goods fields follow different rules and are out of scope.

A test should pin down several behaviours. Each protocol name, in both lower and upper case, maps to its own field. An unset field comes back as null from the by-name lookup rather than as a fallback. Blank strings are skipped by the preferred lookup, and the returned value is not trimmed. The fallback order is FLV, RTMP, m3u8 whatever the requested protocol. All three empty gives null. Null or unknown names throw IllegalArgumentException with the expected message.

The constants are public because callers must pass them by name. The array and helper stay private, so later changes to the fallback order do not affect anything outside the class.

@@ -5,7 +5,8 @@
  * set, with no parsing or validation. LiveSessionMap and Good are non-static inner classes, so
  * each instance is tied to an enclosing LiveModel and must be created through one. toString
  * reaches down through the session into its goods list, so the nested objects have to be filled in
- * before it is called.
+ * before it is called. The pull addresses can also be fetched by protocol name, with a fallback to
+ * the other forms when the requested one is null or blank.
  */
 package cordova.plugins.live;
 
@@ -22,6 +23,10 @@
      * prints it verbatim.
      */
     private String isLive = null;
+    /**
+     * The m3u8, FLV and RTMP addresses stay independent fields; getPreferredPullAddr chooses among
+     * them when the requested one is empty, without changing any of them.
+     */
     private String pullAddrM3u8 = null;
     private String nickName = null;
     private String roomName = null;
@@ -44,6 +49,15 @@
     private LiveSessionMap liveSessionMap;
 
     /**
+     * Protocol names accepted by getPullAddr and getPreferredPullAddr, matched without regard to
+     * case. The array gives the fallback order used when the requested address is not usable.
+     */
+    public static final String PROTOCOL_FLV = "flv";
+    public static final String PROTOCOL_RTMP = "rtmp";
+    public static final String PROTOCOL_M3U8 = "m3u8";
+    private static final String[] PROTOCOL_FALLBACK_ORDER = {PROTOCOL_FLV, PROTOCOL_RTMP, PROTOCOL_M3U8};
+
+    /**
      * Leaves every field null; values are filled in afterwards one setter at a time.
      */
     public LiveModel() {
@@ -121,6 +135,38 @@
         return pullAddrRtmp;
     }
 
+    // 按协议返回拉流地址
+    public String getPullAddr(String protocol) {
+        // Returns the stored value unchanged, so an unset address still comes back as null.
+        if (PROTOCOL_FLV.equalsIgnoreCase(protocol)) {
+            return pullAddrFlv;
+        }
+        if (PROTOCOL_RTMP.equalsIgnoreCase(protocol)) {
+            return pullAddrRtmp;
+        }
+        if (PROTOCOL_M3U8.equalsIgnoreCase(protocol)) {
+            return pullAddrM3u8;
+        }
+        throw new IllegalArgumentException("Unknown pull protocol: " + protocol);
+    }
+
+    // 返回可用的拉流地址,优先使用指定协议
+    public String getPreferredPullAddr(String protocol) {
+        // Tries the requested protocol first, then the others in PROTOCOL_FALLBACK_ORDER, and
+        // returns the first address that is neither null nor blank; null if none is usable.
+        String addr = getPullAddr(protocol);
+        if (hasText(addr)) {
+            return addr;
+        }
+        for (String fallback : PROTOCOL_FALLBACK_ORDER) {
+            String candidate = getPullAddr(fallback);
+            if (hasText(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     // 设置appUserName
     public void setAppUserName (String appUserName) {
         this.appUserName = appUserName;
@@ -181,6 +227,11 @@
     // get LiveSessionMap
     public LiveSessionMap getLiveSessionMap() {
         return liveSessionMap;
+    }
+
+    // An address counts as usable only if it has at least one non-whitespace character.
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     //重写toString方法
